The subscription row adapter states the same "subscribed or not" rule in several places. Binding a row and handling a successful toggle each pick the tick or add icon in their own if/else, and the toggle looks up the news service twice. Keeping these in step is error-prone. The logic should be stated once, with no change in what the user sees, hears or gets sent.

Today the row holder decides which subscription icon to show in two separate spots. In bindData an if/else on item.isSubscribe sets either ic_booking_center_tick or ic_booking_center_add. In the onResponse callback of toggleSubscribe, another if/else on the old category.isSubscribe sets the flag to the opposite value, shows a toast and sets the matching icon by hand. Both branches in onResponse repeat the same three steps with swapped values. The request itself is built from a ternary that calls RetrofitManager.getInstance().create(NewsApiService.class) on both sides, so the only real difference between the two branches is which service method is called.

The risk is drift. If the icon resources or the mapping from state to icon ever change, bindData and onResponse have to be updated together. Nothing ties them to each other, so a recycled row could end up showing a different icon after rebinding than right after the toggle. I want one small method in the holder that turns a boolean into the right icon. Both the bind path and the success path will call it.

In onResponse I simply invert the flag with category.isSubscribe = !category.isSubscribe. I then choose the toast from the new state: "订阅成功" when it is now subscribed, "取消订阅成功" when it is not. After that I call the icon method with the new state. The order of flag, toast, icon and then the broadcast stays as it is today. For the request I fetch the NewsApiService once into a local and keep the ternary, but only over the two method calls. This keeps cancelSubscribeCategory for a subscribed category and subscribeCategory otherwise. I considered folding the toast text into the helper too. That would be wrong, because bindData must not toast, so the helper only sets the image.

Two examples confirm the behaviour is preserved. Take a category with isSubscribe true. The current code calls cancelSubscribeCategory, then on success sets the flag to false, toasts "取消订阅成功" and shows the add icon. The new code calls the same method, flips true to false, picks "取消订阅成功" because the new state is false, and the helper shows the add icon. Now take isSubscribe false. Both versions call subscribeCategory and end with the flag true, the toast "订阅成功" and the tick icon. In bindData, a true flag still gives the tick and a false flag the add icon. The broadcast action string is untouched, so receivers listening for ActivityBooking's data-change action behave exactly as before.

The comment above the success branch explains that it reads the pre-request state. That is no longer how the code is written, so I rewrite it to say the flag is inverted in place and the toast and icon follow the new state. The adapter's constructor and public surface do not change. FragmentBookingNews still constructs it with a list and its activity. A test should toggle a subscribed and an unsubscribed category through a stubbed service and check the resulting flag, icon resource and toast text. It should also bind rows in both states and check the icon.

@@ -108,9 +108,10 @@
                 ((BaseActivity)context).swipeBackHelper.goToPhoneLogin();
                 return;
             }
+            NewsApiService service = RetrofitManager.getInstance().create(NewsApiService.class);
             (category.isSubscribe ?
-                    RetrofitManager.getInstance().create(NewsApiService.class).cancelSubscribeCategory(category.id) :
-                    RetrofitManager.getInstance().create(NewsApiService.class).subscribeCategory(category.id))
+                    service.cancelSubscribeCategory(category.id) :
+                    service.subscribeCategory(category.id))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<String>() {
@@ -126,25 +127,24 @@
                         @Override
                         protected void onResponse(Response<String> response) {
                             super.onResponse(response);
-                            // The branch reads the state from before the request: a subscribed
-                            // category becomes unsubscribed with the add icon, and an unsubscribed
-                            // one becomes subscribed with the tick icon. The item is changed in
-                            // place, so rebinding this row later shows the new state.
-                            if (category.isSubscribe) {
-                                category.isSubscribe = false;
-                                ToastUtils.showToast(VH.this.context,"取消订阅成功");
-                                ivBooking.setImageResource(R.mipmap.ic_booking_center_add);
-                            }else {
-                                category.isSubscribe = true;
-                                ToastUtils.showToast(VH.this.context,"订阅成功");
-                                ivBooking.setImageResource(R.mipmap.ic_booking_center_tick);
-                            }
+                            // The flag is inverted in place, so rebinding this row later shows the
+                            // new state; the toast and icon follow that new state: a category that
+                            // is now subscribed gets the tick icon, one that is not gets the add icon.
+                            category.isSubscribe = !category.isSubscribe;
+                            ToastUtils.showToast(VH.this.context, category.isSubscribe ? "订阅成功" : "取消订阅成功");
+                            showSubscribeState(category.isSubscribe);
 
                             // The action string names ActivityBooking's data-change action, so
                             // receivers registered for it can reload after any successful toggle.
                             broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.mine.ActivityBooking.ACTION_DATA_CHANGE");
                         }
                     });
+        }
+
+        // Shows the tick icon for a subscribed category and the add icon otherwise, both when a
+        // row is bound and after a successful toggle.
+        private void showSubscribeState(boolean subscribed) {
+            ivBooking.setImageResource(subscribed ? R.mipmap.ic_booking_center_tick : R.mipmap.ic_booking_center_add);
         }
 
         @Override
@@ -158,11 +158,7 @@
                 ImageLoader.loadResource(context,iv,R.mipmap.ic_placeholder_small);
             tvTitle.setText(item.name);
             tvTitlSub.setText(item.summary);
-            if (item.isSubscribe) {
-                ivBooking.setImageResource(R.mipmap.ic_booking_center_tick);
-            }else {
-                ivBooking.setImageResource(R.mipmap.ic_booking_center_add);
-            }
+            showSubscribeState(item.isSubscribe);
             StringBuffer summary = new StringBuffer();
             if (ListUtils.isNotEmpty(item.getSubscriberText())){
                 try {
